Videos and other page elements cannot go full screen in this web page activity. When a page asks for full screen, nothing in the activity takes the element over, so the request is refused and the video stays in its small frame under the title bar. Pages should be able to fill the whole window, title and system bars included, and the screen should stay on meanwhile. The back key should first return to the normal page, without also stepping back in history or closing the activity. Ending full screen from the page must restore the earlier view.

The activity gives its WebView a WebChromeClient whose visible business is progress reporting. Android's WebView treats full screen as something the host has to opt into: when a page asks for it, the client receives the element through onShowCustomView, and a client that does not override that method makes the WebView report to the page that full screen is unsupported. That is the whole cause here. The page does nothing wrong; the host simply never accepts the element.

The platform contract has two halves, and I want both. Accepting the element in onShowCustomView obliges the host to override onHideCustomView as well, because that is how the WebView says the page has ended full screen on its own. In the other direction, when the host ends it, the host must call onCustomViewHidden on the callback it was given, otherwise the page goes on believing its element is still full screen.

The next question is where the element goes. Swapping the activity's content with setContentView would work, but the normal layout would then have to be detached and put back afterwards, along with the title, the progress bar and the WebView that is still playing the video. Laying a cover on top is less disruptive: nothing underneath is taken apart, and ending full screen is a single removal.

For the cover's parent I pick the window's decor view over addContentView. The latter places a view inside the content area, which stops short of the action bar if the activity's theme has one, and I would have to check the theme to know. The decor view spans the window in either case, so the result does not depend on that.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The holder carries the black background, so letterboxed video does not show the page through its margins, and I leave the supplied view's own properties alone. The holder is also clickable, which matters because the title bar underneath reacts to taps by stepping back in history. If the supplied view ever declines a touch near the top, the holder absorbs it and the hidden title never sees it.

Keeping the screen on belongs to the holder too. Setting it on the view rather than as a window flag means the effect disappears when the holder is removed, so there is no second piece of state to undo and no risk of clearing a flag that something else has set on the window.

The system bars do need saving and restoring. I read the decor view's current visibility flags before changing them, add the hide-navigation, full-screen and sticky immersive flags, and write the saved value back at the end. With a starting value of 0, the window gets 4102 during full screen, which is 2 plus 4 plus 4096, and returns to 0 afterwards. If some other flag is already set at the start, it survives in both states, because the new flags are combined with the old value. The sticky immersive flag dates from the same Android release as evaluateJavascript, which the keyboard handling probably relies on already, so I do not expect it to raise the minimum version.

The back key needs care. Today onKeyDown asks only whether the WebView can go back. Suppose the user has opened page A, then page B, and a video on B is full screen. If the history check stayed first, one press would call goBack and throw the user off page B while they only wanted the small player back. With full screen tested first, that press removes the cover and returns true, the page is still B, and a second press goes to A as it does now.

The case without history is worse if it is forgotten. With only page A loaded, canGoBack is false, the key falls through to the default handling and the activity closes in the middle of the video. Under the new order the first press ends full screen and is consumed, and only the next one closes the activity. When nothing is full screen, the new condition is false and both existing outcomes remain as they are. The comment above the fall-through needs to mention the extra condition, since a missing history alone no longer decides it.

Both ways out, the back key and the page's own request, should run the same code, and that code has to tolerate being called twice. Telling the WebView that its element is gone may well lead it to call onHideCustomView in turn. I therefore copy the holder and callback into locals and clear the fields before notifying anyone, so that a nested or late call finds a null holder and returns at once. The same null check makes it safe to call when full screen was never entered.

A second request can also arrive while an element is already showing. Stacking covers would need a list of callbacks and an order for closing them, which is a lot of machinery for a case pages hardly produce. I turn the newcomer away by calling onCustomViewHidden on its callback straight away, so its page side is told and the element on display stays put.

Teardown is the remaining path. onDestroy destroys the WebView, and it can run while a video is still full screen. I end full screen just before webView.destroy, so the callback reaches a WebView that is still alive and the holder lets go of the page's view first. The keyboard listener is already unregistered by then, so layout changes caused by the returning bars do not reach the page through it.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that the activity handles orientation changes itself, the rotation recreates the activity and the video is lost at the very moment it should grow. The same would happen when the user turns the phone, so the manifest still has to be checked; that setting lies outside this class and the feature is useful without it.

Tests should pin down the order of the back key: with full screen active and history present, one press ends full screen, notifies the callback exactly once and leaves the history untouched, and the second press goes back. A test without history should show that the first press does not finish the activity. Others should check that onHideCustomView restores the saved flags and removes the holder, that calling it with nothing showing does nothing, that a second request is refused while the first stays, and that destroying the activity in full screen notifies the callback. Whether a real video fills the window is best confirmed by hand on a device, since it depends on the installed WebView.

@@ -4,7 +4,9 @@
  * enabled. The title starts as the "tpl_name" extra and is replaced by the page's own title half a
  * second after each page finishes. Navigation stays inside the WebView, except links ending in
  * ".apk", which go to the system through ACTION_VIEW. Both the back key and a tap on the title
- * step back through page history before leaving. After the layout is built, onCreate also runs a
+ * step back through page history before leaving. An element that the page sends to full screen,
+ * such as a video, covers the whole window, title included, until the page or the back key ends
+ * it. After the layout is built, onCreate also runs a
  * base64 pass and two reads of the app-private file named "code".
  */
 package com.syberio.npjcvmj;
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public String templateName;
+    /**
+     * Black cover over the whole window that holds the page's full-screen element, or null while
+     * the page is shown in the normal layout.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen element is gone. Set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
     /**
      * Indices 0 to 63 map six-bit groups to characters, and index 64 is the '=' padding character
      * written when an input group is short of bytes.
@@ -235,6 +253,18 @@
         });
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // The WebView refuses a page's full-screen request unless this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // Called when the page itself ends full screen, for example from the video controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView p1, int p2) {
@@ -319,19 +349,74 @@
         // Drops the keyboard listener registered in configureWebView before destroying the WebView
         // that its callback calls into.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // The full-screen callback belongs to the WebView, so it is told while still alive.
+        exitFullScreen();
         webView.destroy();
+    }
+
+    /**
+     * Lays the page's full-screen element over the whole window and hides the system bars. The
+     * normal layout stays in place underneath. A second request while one element is already
+     * showing is turned down through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that a touch the element ignores does not reach the title bar below.
+        fullScreenHolder.setClickable(true);
+        // Tied to the holder, so the screen may turn off again once the holder is removed.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, -1, -1);
+        // The decor view spans the window, including any action bar and the system bar areas.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, -1, -1);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen element, restores the system bars and tells the WebView. Does
+     * nothing when no element is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen ends first, so the same press does not also leave the page under it.
+            if (fullScreenHolder != null) {
+                exitFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
         }
-        // Without page history, the back key falls through to the default handling, which closes
-        // the activity.
+        // With nothing in full screen and no page history, the back key falls through to the
+        // default handling, which closes the activity.
         return super.onKeyDown(keyCode, event);
     }
 
